A scheduled reminder is meant to be kept locally by its remindId, but saving a second instance with the same remindId stores a second row beside the first. The old time and weekdays then live on, and deleting one copy leaves the other behind. Saving a reminder that has a remindId should always leave exactly one local row holding the latest values, even when the instance being saved was loaded before its row was replaced or deleted. Deleting a stored reminder should clear every row with its remindId and count them all. Reminders without a remindId should behave as they do now.

The class describes itself as a reminder saved locally by remindId, but it does nothing to make that true. It only extends LitePalSupport and takes save and delete as they come. LitePal identifies a record by its own row id, which an instance carries once it has been saved or loaded. The comment on remindId admits the gap: nothing stops two rows from sharing one remindId.

The cause is therefore two notions of identity that never meet. To the program, a reminder is its remindId; that value also goes out as the id in a request, so it names the reminder outside the local table as well. To LitePal, a freshly constructed bean is a new record whatever its remindId says, so saving it is an insert.

Take a stored reminder with remindId "42" and remindTime "07:30" in row 1. Code builds a new bean, sets remindId "42" and remindTime "08:15", and saves it. At present row 1 stays at "07:30" and row 2 appears with "08:15", so one reminder has two times. With the new save, row 2 is written and row 1 is then removed, which leaves "42" at "08:15" only.

The rule belongs in this class, because the class owns the promise about remindId and every caller that saves an instance passes through it. Asking each caller to look for an older row first would spread the same condition around, and one forgotten place would bring the duplicates back. A unique column constraint is the other obvious candidate, but it changes the table on devices that may already hold duplicate rows, and it would turn a repeated save into a failure instead of a replacement.

LitePal's saveOrUpdate with a remindId condition looks tempting too. It writes onto each matching row, so rows that are already duplicated stay duplicated, only with equal contents. As I understand LitePal, a null field is also skipped when it writes over an existing row, so a new bean without toText would probably inherit the old toText. Storing the bean in its own row and then removing the others gives a row that matches the bean.

The order matters. I store first and remove second, so a failed write throws before anything is deleted and the earlier reminder survives. If the process dies between the two steps, the worst outcome is the duplicate we can have today, and the next save of that remindId cleans it up.

Replacing rows creates a trap with instances loaded earlier. Suppose a list holds bean A from row 1, and bean B with the same remindId "42" is saved into row 2, which removes row 1. If A is then saved, LitePal still believes A lives in row 1 and tries to update a row that is gone. Removing every row other than row 1 would then wipe out row 2, and the reminder would vanish altogether.

So before storing, a bean that claims a row checks that the row still exists, and clears its saved state if it does not. In the example A is inserted as row 3, row 2 is removed, and "42" has A's values. The same step covers a reminder whose row was deleted elsewhere: saving the held instance now stores it again, where at present the update would probably touch nothing and still count as a success. That is a visible difference, and it is what saving ought to mean. The check relies on row ids not being handed out again, which I expect from LitePal's auto-incrementing key.

Deletion needs the same treatment. With duplicates in rows 1 and 2, deleting the bean from row 1 currently leaves row 2, so the reminder is still stored. Once saves replace rows it matters even more, since A from the example above would otherwise delete nothing at all. The new delete lets LitePal remove the bean's own row and then removes whatever else carries the remindId. For those two rows it returns 2, where today the answer is 1.

I note whether the bean is saved before calling the parent delete, because I expect LitePal to reset that state as part of deleting. A bean that was never saved does not reach the wider removal, so calling delete on a newly built object with a remindId does not start erasing stored rows. One that was loaded and then given another remindId clears rows of the new id as well as its own row; that follows from treating remindId as the identity, and it is an odd sequence for a caller to use.

A null or empty remindId cannot identify anything. If the empty string counted as a key, two unrelated reminders that have no id yet would replace one another. All the extra steps therefore depend on remindId being set, and beans without one go straight through to LitePal's own behaviour, including several of them sitting side by side.

LitePal offers save, which answers true or false, and saveThrows, which raises the failure. I put the work in saveThrows and let save call it, catching the exception, printing it and returning false. Both then follow the same rule without my depending on how the parent connects them. A failure while looking up or removing rows also ends up as false from save instead of escaping to a caller that has never needed a catch there.

Two threads saving the same remindId must not interleave, or each could insert its row and then remove the other's, leaving none. Holding the LitePalSupport class lock across the whole sequence prevents that. LitePal uses that lock for its own operations as far as I know, and it is reentrant, so the nested calls are safe. Bulk saving through LitePal's static methods probably does not call an instance's save, so whether any code stores these beans that way still has to be checked.

Tests on a device database should pin down a few things: two new beans with "42" leave one row with the second one's time; saving the older instance afterwards still leaves one row; two beans with a null remindId leave two rows; and deleting a bean whose remindId has two old rows returns 2 and leaves none. The column names and value formats stay as they are, so existing tables need no migration, and old duplicates disappear the next time their reminder is saved or deleted. The comments that describe saving and remindId have to change too, since the statement that nothing prevents shared ids stops being true.

@@ -1,22 +1,40 @@
 /*
  * Record for a scheduled reminder, persisted through LitePal because it extends LitePalSupport, so
- * its fields map to table columns and instances gain save and delete. Every field is a String,
+ * its fields map to table columns and instances gain save and delete. Both work per remindId here:
+ * saving leaves one row for the reminder and deleting leaves none. Every field is a String,
  * including order, distance, time and weekday values, so readers parse them themselves. It joins
  * the station fields that StationInfoBean also carries with reminder timing in remindTime and
  * weeks.
  */
 package com.nordalix.remind.sdk.bean.remind;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 定时提醒（本地按 remindId 保存）：每周 weeks 的 remindTime 提醒车辆到站情况
+ * <p>
+ * 同一 remindId 在本地只保留一行：重复保存时以最后一次为准，删除时一并清除
  */
 public class CustomRemindInfoBean extends LitePalSupport {
 
     /**
-     * The key the doc comment names for local storage. LitePal keeps its own row id separately,
-     * and nothing in this class stops two rows from sharing a remindId.
+     * Matches the row with the given LitePal row id.
+     */
+    private static final String WHERE_ROW = "id = ?";
+    /**
+     * Matches every row of one reminder.
+     */
+    private static final String WHERE_REMIND = "remindId = ?";
+    /**
+     * Matches the rows of one reminder, except the row with the given LitePal row id.
+     */
+    private static final String WHERE_REMIND_OTHER_ROWS = "remindId = ? and id <> ?";
+
+    /**
+     * The key the doc comment names for local storage. LitePal keeps its own row id separately and
+     * would accept several rows with one remindId, so saveThrows and delete below take care of the
+     * other rows. Null or empty means the reminder has no key yet and is stored as it comes.
      */
     private String remindId;
     private String mobile;
@@ -56,10 +74,20 @@
         return remindId;
     }
 
+    /**
+     * The value set here decides which stored rows the next save replaces.
+     */
     public void setRemindId(String remindId) {
         this.remindId = remindId;
     }
 
+    /**
+     * Without a remindId two rows cannot be told to belong to the same reminder.
+     */
+    private boolean hasRemindId() {
+        return remindId != null && !remindId.isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -180,4 +208,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns true once the reminder is stored and false on any failure. Goes through saveThrows,
+     * so both ways of saving keep a single row per remindId.
+     */
+    @Override
+    public boolean save() {
+        try {
+            saveThrows();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores this reminder first and removes the older rows of the same remindId afterwards, so a
+     * failed write leaves the earlier reminder in place. The lock keeps two threads from removing
+     * each other's new row.
+     */
+    @Override
+    public void saveThrows() {
+        synchronized (LitePalSupport.class) {
+            forgetMissingRow();
+            super.saveThrows();
+            removeOtherRows();
+        }
+    }
+
+    /**
+     * Deletes the row of this instance and any other row with the same remindId. The result counts
+     * all of them. An instance that was never saved does not touch the rows of others.
+     */
+    @Override
+    public int delete() {
+        synchronized (LitePalSupport.class) {
+            // read before deleting, which resets the saved state
+            boolean wasSaved = isSaved();
+            int rows = super.delete();
+            if (wasSaved && hasRemindId()) {
+                rows += LitePal.deleteAll(CustomRemindInfoBean.class, WHERE_REMIND, remindId);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * An instance loaded earlier may point to a row that another instance has replaced since.
+     * Updating that row would store nothing, so the instance has to be inserted again.
+     */
+    private void forgetMissingRow() {
+        if (!hasRemindId() || !isSaved()) {
+            return;
+        }
+        String rowId = String.valueOf(getBaseObjId());
+        if (!LitePal.isExist(CustomRemindInfoBean.class, WHERE_ROW, rowId)) {
+            clearSavedState();
+        }
+    }
+
+    private void removeOtherRows() {
+        if (!hasRemindId()) {
+            return;
+        }
+        String rowId = String.valueOf(getBaseObjId());
+        LitePal.deleteAll(CustomRemindInfoBean.class, WHERE_REMIND_OTHER_ROWS, remindId, rowId);
+    }
+
 }
